The order search tests type one query into a fresh search and never change it, so a search that kept the previous matches on screen would pass. The filter sheet is thinly covered too: only a cuisine being unticked during its search is checked, never one being ticked, neither is followed once the search is cleared, and nothing says the listing waits for Apply. Please cover these cases and keep every present check. Also, when the Order tab's listing or the filter sheet never appears, the test should fail there with a message saying so.

The first test goes to the Order tab, opens the search from its bar, types "dosa" and expects "Dosa Corner" and "Masala Dosa" but not "Saffron Court". That pins down a single query against an empty screen. A person ordering food usually types something, looks, and types something else, and nothing here follows that second step.

The weakness is concrete. Suppose the results list appended each answer to the one before. With "dosa" typed once, the screen holds the two dosa entries and the present assertions pass. Type "noodle" next and such a screen would hold "Dosa Corner", "Masala Dosa" and "Noodle Bar" together, and no present assertion would ever see it. The new case types both queries in the same field and fails on exactly that mixture.

For the second query I want a name that "dosa" does not match and that the server is likely to know. "Noodle Bar" is a place of the Order tab's listing, so "noodle" probably finds it in the search as well; that depends on how the stand-in server matches text and has to be checked when the case first runs. I also assert that "Noodle Bar" is absent after "dosa", so its later presence really comes from the second query.

The wait after the second query needs some care. Waiting only for "Noodle Bar" could return while old rows are still on their way out, and the test would then fail on timing. So the condition asks for the new name and for the absence of both old ones. The assertions then read the texts afresh and carry them as their message, so a failure shows what was on the screen.

That is also why I leave the result of the waits in the search tests unasserted. The existing test ignores what `waitUntil` returns after "dosa", but the assertions straight after it check the same thing with the full list of texts, which tells more than a fixed sentence would. The "Saffron Court" check is the one there without that list as its message, so I give it the same one.

The waits in the shared steps are another matter. `orderListing` waits for `rv_home` to exist and then for more than three items, and ignores both answers. If the view never comes, `list` is null and the next condition breaks on a null pointer. If the listing stays at two items, the method simply returns it and the caller carries on with a listing that never filled. Asserting both waits stops the test at the step that went wrong.

`openFilterSheet` has the same shape: it waits for the dialog, ignores the answer, and then calls `getDialog()` on whatever `shownDialog` returns. When no sheet opens, that is a null pointer rather than a statement about the sheet. An asserted wait with a short message says it plainly. None of this makes a healthy run behave differently, since a wait that succeeds goes on just as today.

For the filter sheet, the present cuisine case ticks "Pizza", types "p" and "pi", unticks it, types "piz" and expects it to be unticked still. The risk it guards against is probably a search that shows copies of the rows and loses a change made to them. That risk runs in both directions, and only one is covered. The mirror case starts with "Pizza" unticked, types "pi", ticks it, and expects it ticked after "piz".

Clearing the search is the other missing step. While the field holds "piz" the sheet shows the searched rows; with the field empty it should go back to the full set, and that is where a change kept only among the searched rows would vanish. For the unticked case, a stale full list would show "Pizza" ticked again. For the ticked case it would show it unticked. Both cases therefore end by setting the field to an empty text and checking the row once more.

I keep the quick "p" then "pi" in the present case as it is, with no idling between the two, because two changes in a row before the looper runs may well matter there. Only the step that types "piz" and then idles becomes a shared helper, `typeOn`, which sets the text and runs the main looper exactly as those two lines do. The mirror case uses it throughout.

The rating case ticks "Rating 4.0+" and then touches "Apply". Its later checks concern the listing after that touch, so a sheet that filtered at the first tick would still satisfy them. Before "Apply" I now scroll the listing to "Noodle Bar" and expect to find it. That place is one the applied filter takes away, so its presence at that moment shows that the tick alone did not narrow the listing. The tick has already been followed by 300 milliseconds of idling, which gives a debounced tap time to be passed on.

That check cannot prove that no request was started, only that the listing has not changed by then. A slow answer to a wrongly sent request could arrive later and slip past. Watching the server's requests would be stricter, but it would tie the case to how the screen talks to the server rather than to what a person sees, so I settle for the visible listing.

Two more helpers keep the new cases short. `openSearch` holds the road from signing in to the search's root view, with the same wait for the bar and the same touch on `dummy_view`, since two tests now begin that way. `openCuisines` does the same for the sheet with its cuisines shown. Copying those steps into each new test would be the alternative, and then a changed step on the way in would need mending in several places.

The class comment speaks only of one typed query, so I extend it to the next query and to the filter sheet. The remark about a tall screen above the class stays untouched, as the new query case relies on the same screen as the present one. What matters most in the first run is that the second query truly finds its place on the server and that "Pizza" can be reached again once the search is cleared; if either fails, the message or the failing step points to it directly.

@@ -37,7 +37,9 @@
 
 /**
  * Searching what to order: the search bar of Home's Order tab opens the ordering search,
- * where a typed query lists the restaurants and dishes that match it, from the stand-in server.
+ * where a typed query lists the restaurants and dishes that match it, from the stand-in server,
+ * and the next query lists its own in their place. The bar's filter button opens a sheet of
+ * choices that narrow the tab's listing once they are applied.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that every row of the list is laid out.
@@ -56,21 +58,35 @@
 
     @Test
     public void searchShowsTheRestaurantsAndDishesMatchingTheQuery() throws Exception {
-        DeepLinkJobSupport.signedInAt(101);
-        HomeActivity home = DeepLinkJobSupport.home();
-        // the bottom bar's Order tab, touched once Home has settled
-        DeepLinkJobSupport.subtab(home, "Order", "Order", NitroHomeFragment.class);
-        assertTrue(waitUntil(() -> find(home.getWindow().getDecorView(), SearchEditTextLayout.class) != null));
-        JobTestSupport.touch(find(home.getWindow().getDecorView(), SearchEditTextLayout.class).findViewById(R.id.dummy_view));
-        NewSearchActivity activity = DeepLinkJobSupport.started(NewSearchActivity.class, "the Order tab's search bar");
-
-        final View root = activity.getWindow().getDecorView();
+        final View root = openSearch();
         find(root, EditText.class).setText("dosa");
         waitUntil(() -> shownTexts(root).contains("Masala Dosa"));
         List<String> texts = shownTexts(root);
         assertTrue(texts.toString(), texts.contains("Dosa Corner"));
         assertTrue(texts.toString(), texts.contains("Masala Dosa"));
-        assertFalse(texts.contains("Saffron Court"));
+        assertFalse(texts.toString(), texts.contains("Saffron Court"));
+    }
+
+    /** A second query typed over the first lists its own matches, and none of the first's. */
+    @Test
+    public void aNewQueryReplacesTheMatchesOfTheOneBefore() throws Exception {
+        final View root = openSearch();
+        EditText search = find(root, EditText.class);
+        search.setText("dosa");
+        waitUntil(() -> shownTexts(root).contains("Masala Dosa"));
+        List<String> first = shownTexts(root);
+        assertTrue(first.toString(), first.contains("Masala Dosa"));
+        assertFalse(first.toString(), first.contains("Noodle Bar"));
+
+        search.setText("noodle");
+        waitUntil(() -> {
+            List<String> texts = shownTexts(root);
+            return texts.contains("Noodle Bar") && !texts.contains("Dosa Corner") && !texts.contains("Masala Dosa");
+        });
+        List<String> second = shownTexts(root);
+        assertTrue(second.toString(), second.contains("Noodle Bar"));
+        assertFalse(second.toString(), second.contains("Dosa Corner"));
+        assertFalse(second.toString(), second.contains("Masala Dosa"));
     }
 
     /** The Order tab's filter button offers the server's choices; the one applied lists again. */
@@ -86,6 +102,9 @@
         View sheet = openFilterSheet(home);
         JobTestSupport.touch(sheet, "Rating 4.0+");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // ticked but not yet applied: the listing is as it was
+        JobTestSupport.scrollTo(list, "Noodle Bar");
+        assertTrue(JobTestSupport.shownText(list), find(list, "Noodle Bar") != null);
         JobTestSupport.touch(sheet, "Apply");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // listed again: the places rated 4.0 and up
@@ -102,15 +121,11 @@
         assertTrue(JobTestSupport.shownText(list), find(list, "Dosa Corner") != null);
     }
 
-    /** A cuisine unticked while a search shows it stays unticked as the search is typed on. */
+    /** A cuisine unticked while a search shows it stays unticked as the search is typed on and cleared. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aCuisineUntickedDuringItsSearchStaysUnticked() throws Exception {
-        DeepLinkJobSupport.signedInAt(101);
-        HomeActivity home = DeepLinkJobSupport.home();
-        orderListing(home);
-        View sheet = openFilterSheet(home);
-        JobTestSupport.touch(sheet, "Cuisines");
+        View sheet = openCuisines();
 
         JobTestSupport.touch(sheet, "Pizza");
         assertTrue(cuisine(sheet, "Pizza").isChecked());
@@ -120,9 +135,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         JobTestSupport.touch(sheet, "Pizza");
         assertFalse(cuisine(sheet, "Pizza").isChecked());
-        search.setText("piz");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cuisine(sheet, "Pizza").isChecked());
+        typeOn(search, "piz");
+        assertFalse(cuisine(sheet, "Pizza").isChecked());
+        typeOn(search, "");
+        assertFalse(cuisine(sheet, "Pizza").isChecked());
+    }
+
+    /** A cuisine ticked while a search shows it stays ticked as the search is typed on and cleared. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCuisineTickedDuringItsSearchStaysTicked() throws Exception {
+        View sheet = openCuisines();
+        assertFalse(cuisine(sheet, "Pizza").isChecked());
+
+        EditText search = find(sheet, EditText.class);
+        typeOn(search, "pi");
+        JobTestSupport.touch(sheet, "Pizza");
+        assertTrue(cuisine(sheet, "Pizza").isChecked());
+        typeOn(search, "piz");
+        assertTrue(cuisine(sheet, "Pizza").isChecked());
+        typeOn(search, "");
+        assertTrue(cuisine(sheet, "Pizza").isChecked());
     }
 
     /** The check row of the sheet that shows the text. */
@@ -134,12 +167,41 @@
         return (ZCheckLabel<?>) row;
     }
 
+    /** The search's text becomes the one given, and the sheet has taken it in. */
+    private static void typeOn(EditText search, String text) {
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the search bar of Home's Order tab: the root view of the search that it opens. */
+    private static View openSearch() throws Exception {
+        DeepLinkJobSupport.signedInAt(101);
+        HomeActivity home = DeepLinkJobSupport.home();
+        // the bottom bar's Order tab, touched once Home has settled
+        DeepLinkJobSupport.subtab(home, "Order", "Order", NitroHomeFragment.class);
+        assertTrue(waitUntil(() -> find(home.getWindow().getDecorView(), SearchEditTextLayout.class) != null));
+        JobTestSupport.touch(find(home.getWindow().getDecorView(), SearchEditTextLayout.class).findViewById(R.id.dummy_view));
+        NewSearchActivity activity = DeepLinkJobSupport.started(NewSearchActivity.class, "the Order tab's search bar");
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The Order tab's filter sheet, with its cuisines shown. */
+    private static View openCuisines() throws Exception {
+        DeepLinkJobSupport.signedInAt(101);
+        HomeActivity home = DeepLinkJobSupport.home();
+        orderListing(home);
+        View sheet = openFilterSheet(home);
+        JobTestSupport.touch(sheet, "Cuisines");
+        return sheet;
+    }
+
     /** Home's Order tab: its listing, once it shows more than a few rows. */
     private static RecyclerView orderListing(HomeActivity home) throws Exception {
         DeepLinkJobSupport.subtab(home, "Order", "Order", NitroHomeFragment.class);
-        waitUntil(() -> home.findViewById(R.id.rv_home) != null);
+        assertTrue("the Order tab shows no listing", waitUntil(() -> home.findViewById(R.id.rv_home) != null));
         RecyclerView list = home.findViewById(R.id.rv_home);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        assertTrue("the Order tab's listing is not filled",
+                waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3));
         return list;
     }
 
@@ -148,7 +210,8 @@
         JobTestSupport.touch(find(home.getWindow().getDecorView(), SearchEditTextLayout.class).findViewById(R.id.filter));
         // a debounced tap is passed on after a delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitUntil(() -> JobTestSupport.shownDialog(home.getSupportFragmentManager(), FilterListDialogFragment.class) != null);
+        assertTrue("the filter button opens no sheet",
+                waitUntil(() -> JobTestSupport.shownDialog(home.getSupportFragmentManager(), FilterListDialogFragment.class) != null));
         return JobTestSupport.shownDialog(home.getSupportFragmentManager(), FilterListDialogFragment.class).getDialog().getWindow().getDecorView();
     }
 }
